The product list tests each work a single filter button in isolation, then stop once the list shows the right ids. Nothing checks that filters from different buttons stack, for example a sale state together with a price range or a district together with a price. Nothing checks that resetting one filter keeps the others. Nothing checks that the map button and row clicks follow the narrowed list rather than the first load. These are the paths users take when they combine filters, so a regression in how the screen merges its conditions would go unnoticed. The suite should cover combined filters and what the screen hands on after filtering.

Today every scenario in this test class drives one kind of filter. The category test opens the category popup and narrows to product 4. The area and sale test does use two buttons, but the sale filter is cleared before the final check, so its last expectation, "2", is the district filter alone. The filter popup test combines price with date and date with site inside the same popup. That leaves no test where conditions from two separate buttons must both hold. The most likely place for a bug is there, where the activity keeps one set of conditions per button and merges them into a single request.

The second gap is what happens after narrowing. listOpensDetailAndMap checks the detail intent and the map intent, but only on the list opened with a keytypename extra, where one product shows from the start. For the map it checks only that MarkerActivity starts and that the serializable "productlist" has size 1. No test presses the map button or a row after a filter has changed the list. So a screen that kept handing the map its first-loaded products, or mapped row positions against stale data, would pass the whole class.

I want to close both gaps in the same spirit as the existing tests: open the screen, work the real buttons and popups, and wait for exact comma-separated id sequences. Three small helpers keep the new cases readable.

The first helper, shownOnMap, presses iv_titlebar_right. It asserts that the started activity is MarkerActivity, then turns the "productlist" extra into a comma-separated string of prodids, built exactly the way waitList builds its string. This lets the map be compared with the same id strings the list is checked against, and order counts too. The existing test casts that extra only to List<?>. Casting each element to Product is my inference that the activity passes its Product objects there, which seems probable given the extra's name and the way the adapter items are Products. It still has to be confirmed when the tests run.

The second helper, opensDetail, clicks a shown row and checks that ProductDetailActivity starts with the expected prodid. The existing test passes position 1 as "the first row after a single header". I compute the position as list(activity).getHeaderViewsCount() plus a zero-based row index instead. That is the same offset waitList already uses, so row 0 still means position 1 with one header, and the helper does not silently break if the header count changes.

The third helper, filterBy, opens rb_media_filter, presses one field of the popup, picks a choice from lv_launch_cycyle and confirms with btn_sure. It repeats the steps of the price and site parts of the filter popup test for a single choice. I leave that existing test as it is, because its third step picks two choices in one popup and its date step uses a different popup, so forcing it through the helper would only make it harder to follow.

I considered a helper that presses a filter button until its popup shows, like the waitFor loop in the category test. That loop is used only once, so extracting it would add nothing. The sale and area buttons are already pressed once before tapCell everywhere, and I follow that pattern in the new cases.

The expected ids for combined filters follow from results the class already pins down. The vacant sale state leaves 6,3,1 and the 15-20万/年 price range leaves 2,1, so both together must leave only 1. Resetting the price to 不限 while vacant is still picked must bring back 6,3,1, not the whole 6,4,3,2,1, and the reset is where a screen that drops other conditions would show. The district 台江区 alone leaves 2, so 台江区 with the price range must also leave 2. That second case is still meaningful, because it starts from "2,1" and product 1 must drop out.

One trap I have to avoid is waiting for a sequence the list already shows. waitFor would return at once, before the reload even starts, and the check would prove nothing. Each new wait therefore follows a step that changes the expected ids. For the same reason I do not reset the district in the area and price case. I do not know from these lines whether the area popup offers a 不限 cell, and resetting the price instead would wait for "2" while "2" is already shown. I also skip combinations whose answer would be an empty list. An empty string also matches while a reload is in flight, so such a wait could pass without the filter working.

To pin the map to the list, I add a case that compares the map with the list at three states: the full list "6,4,3,2,1", then "6,3,1" after the vacant filter, then the full list again after the sale filter is cleared with 不限. The middle step is the one that catches a stale product list. The other two confirm that the map keeps the list's order.

The existing tests also get sharper at their ends without losing any check. After the category filter leaves "4", the map must show "4" and row 0 must open product 4. After the district leaves "2", the map must show "2" and row 0 must open product 2. After the site filter leaves "3", the map must show "3". In the area and price case, while the list is "2,1", row 1 must open product 1. That checks a row other than the first, which no test does today.

As an example, with the sale filter at 空置 and the price at 15-20万/年, the list must read "1", shownOnMap must return "1", and opensDetail(activity, 0, 1) clicks position 1 and expects prodid 1 in the detail intent. Today no test reaches that state at all. If the activity replaced the sale condition when the price is confirmed, the list would read "2,1" and the new wait would time out instead of passing.

Nothing that other test classes use changes. open, list and waitList keep their signatures and behaviour, so the calls that build ProductListActivity themselves and wait for "3" compile and behave as before. The new helpers are package-private or private statics added next to pick. The header comment is updated to describe them, since it lists the helpers the class offers.

@@ -3,8 +3,10 @@
  * popups, and wait for the list to show an exact comma-separated sequence of product ids.
  * locatedInFuzhou sets the city preference before each test. open builds the activity from an
  * intent with a prodcity extra plus any key/value extras. waitList reads the adapter rows between
- * headers and footers and compares their prodids in order. popup and tapCell come from
- * HomePageFragmentTest and act on the popup currently shown.
+ * headers and footers and compares their prodids in order. shownOnMap presses the map button and
+ * reads the prodids it passes in the same form, opensDetail clicks a shown row and checks the
+ * detail it starts, and filterBy confirms one choice in the filter popup. popup and tapCell come
+ * from HomePageFragmentTest and act on the popup currently shown.
  */
 package com.velralio.eoutdoor.video.activity;
 
@@ -103,6 +105,44 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/**
+	 * Presses the map button and returns the prodids of the products it passes, comma-separated in
+	 * the order they come, so they can be compared with the ids the list shows.
+	 */
+	static String shownOnMap(ProductListActivity activity) {
+		activity.findViewById(R.id.iv_titlebar_right).performClick();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MarkerActivity.class.getName(), map.getComponent().getClassName());
+		StringBuilder shown = new StringBuilder();
+		for (Object product : (List<?>) map.getSerializableExtra("productlist")) {
+			shown.append(shown.length() == 0 ? "" : ",").append(((Product) product).getProdid());
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Clicks the shown row at this zero-based index, counted after the header rows as waitList
+	 * counts them, and checks that the detail of prodid opens. No row view is passed.
+	 */
+	static void opensDetail(ProductListActivity activity, int row, int prodid) {
+		list(activity).performItemClick(null, list(activity).getHeaderViewsCount() + row, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(prodid, detail.getIntExtra("prodid", 0));
+	}
+
+	/**
+	 * Opens the filter popup, presses the field with this id, picks the choice from the shared
+	 * lv_launch_cycyle list and confirms the popup.
+	 */
+	private static void filterBy(ProductListActivity activity, int field, String choice) {
+		activity.findViewById(R.id.rb_media_filter).performClick();
+		View filter = popup().getContentView();
+		filter.findViewById(field).performClick();
+		pick(R.id.lv_launch_cycyle, choice);
+		filter.findViewById(R.id.btn_sure).performClick();
+	}
+
 	@Test
 	public void listOpensDetailAndMap() throws Exception {
 		ProductListActivity activity = open("keytypename", "\u4ea4\u901a\u5a92\u4f53");
@@ -120,6 +160,23 @@
 		// The map button passes the shown products as a serializable list, and with one product
 		// shown its size is 1.
 		assertEquals(1, ((List<?>) map.getSerializableExtra("productlist")).size());
+	}
+
+	@Test
+	public void mapFollowsTheFilteredList() throws Exception {
+		ProductListActivity activity = open();
+		waitList(activity, "6,4,3,2,1");
+		// The map gets the shown products in the order the list shows them.
+		assertEquals("6,4,3,2,1", shownOnMap(activity));
+		activity.findViewById(R.id.rb_media_sale).performClick();
+		tapCell("空置");
+		waitList(activity, "6,3,1");
+		// After narrowing, the map must get the narrowed products, not the ones first loaded.
+		assertEquals("6,3,1", shownOnMap(activity));
+		activity.findViewById(R.id.rb_media_sale).performClick();
+		tapCell("不限");
+		waitList(activity, "6,4,3,2,1");
+		assertEquals("6,4,3,2,1", shownOnMap(activity));
 	}
 
 	@Test
@@ -143,6 +200,9 @@
 		second.getAdapter().getView(3, null, second).performClick();
 		assertEquals("楼顶广告", ((TextView) activity.findViewById(R.id.tv_titlebar_title)).getText().toString());
 		waitList(activity, "4");
+		// The map and the first row follow the narrowed list.
+		assertEquals("4", shownOnMap(activity));
+		opensDetail(activity, 0, 4);
 	}
 
 	@Test
@@ -161,6 +221,42 @@
 		// Clearing the sale filter while a district is picked must leave only product 2, the
 		// district filter alone.
 		waitList(activity, "2");
+		assertEquals("2", shownOnMap(activity));
+		opensDetail(activity, 0, 2);
+	}
+
+	@Test
+	public void saleAndPriceFiltersCombine() throws Exception {
+		ProductListActivity activity = open();
+		waitList(activity, "6,4,3,2,1");
+		activity.findViewById(R.id.rb_media_sale).performClick();
+		tapCell("空置");
+		waitList(activity, "6,3,1");
+		// Of the vacant products 6, 3 and 1, only product 1 lies in the 15-20万/年 range (which
+		// alone leaves 2 and 1), so the price must narrow the sale filter's result, not replace it.
+		filterBy(activity, R.id.tv_price_range, "15-20万/年");
+		waitList(activity, "1");
+		assertEquals("1", shownOnMap(activity));
+		opensDetail(activity, 0, 1);
+		// Resetting the price must bring back the vacant products, not the whole list.
+		filterBy(activity, R.id.tv_price_range, "不限");
+		waitList(activity, "6,3,1");
+	}
+
+	@Test
+	public void areaAndPriceFiltersCombine() throws Exception {
+		ProductListActivity activity = open();
+		waitList(activity, "6,4,3,2,1");
+		filterBy(activity, R.id.tv_price_range, "15-20万/年");
+		waitList(activity, "2,1");
+		// The second shown row must open product 1, not a row of the first load.
+		opensDetail(activity, 1, 1);
+		activity.findViewById(R.id.rb_media_area).performClick();
+		// 台江区 alone leaves product 2, so with the price range kept product 1 must drop out.
+		tapCell("台江区");
+		waitList(activity, "2");
+		assertEquals("2", shownOnMap(activity));
+		opensDetail(activity, 0, 2);
 	}
 
 	@Test
@@ -194,6 +290,7 @@
 		pick(R.id.lv_launch_cycyle, "公园");
 		filter.findViewById(R.id.btn_sure).performClick();
 		waitList(activity, "3");
+		assertEquals("3", shownOnMap(activity));
 	}
 
 	@Test
